The school comment dialog can be left in ways that bypass its buttons. Pressing back or tapping outside closes it without running the onDismiss callback, so whoever opened it is never told it has gone. A stray tap outside also throws away whatever the user has just typed. Please make back and outside taps notify the opener just as the cancel button does, still without saving anything. Once the user has changed the comment, a tap outside should no longer close the dialog. Back, cancel and submit must keep closing it as they do now.

The dialog takes an onDismiss callback, and by its name an opener expects it to run whenever the dialog goes away. In the present code it runs from two places only: onCancelClicked, which calls onDismiss() and then dismiss(), and the end of submitComment, which does the same after viewModel.saveDraft(). Both are reached through buttons. A DialogFragment is cancelable by default, so the back key closes it as well, and so does a tap outside under the usual dialog themes. Neither of those routes touches the callback.

The second half of the problem is the typed text. The input is filled from comments and the user edits it in place, but nothing reaches the draft until submit. A tap that lands just outside the dialog while someone is typing therefore loses the whole edit with no warning. Back and the cancel button are deliberate gestures, while a touch beside the window often is not, so I want to treat that one differently.

For the callback, the natural hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled by back or by an outside touch, and does not call it for a plain dismiss(). That split is what I need: the buttons keep calling onDismiss() themselves and finish with dismiss(), so they never pass through onCancel, and the callback does not run twice for one button press. The override calls super and then onDismiss(), and it leaves the view model alone, so nothing is saved.

The tempting alternative is to override the fragment's own onDismiss(dialog) and drop the explicit calls. That method also follows every dismiss(), so keeping the button calls would fire the callback twice, and removing them would change the order openers get today, where the callback comes before the dismissal. It also shares its name with the property, which makes the code harder to read. I prefer to leave the button paths untouched.

For the stray tap, I attach a TextWatcher to commentInput and call setCanceledOnTouchOutside(false) on the dialog once the text differs from comments. The watcher goes on right after the setText call that fills the input, so the prefill itself does not count as an edit. Since comments is nullable, the comparison uses comments.orEmpty(): a null value leaves the input empty, and an empty input then equals an empty string. Making the whole fragment non-cancelable would be shorter, but it would disable back too, and the user should keep that way out.

I make the lock one-way. If the user types a letter and deletes it again, the dialog stays closed to outside taps until it is next opened. Switching the behaviour back on would mean calling setCanceledOnTouchOutside(true), which forces a setting the theme may have turned off and also makes a non-cancelable dialog cancelable again. A user who has reverted the text still has back and both buttons, so the cost is small. A confirmation prompt would be another answer, but it needs new wording in the resources, which is more than this problem calls for.

Take an input prefilled with "Gate locked" that the user extends to "Gate locked, call first". Today a tap outside closes the dialog, the addition is lost and onDismiss never runs. With the change, the first differing character turns off outside cancelling, so the same tap does nothing and the text is still there to submit. If the user presses back instead, the dialog closes, onCancel runs the callback and the draft is not written.

Now take the same prefill with no typing. The watcher has not reported a difference, so a tap outside behaves as the theme dictates and normally closes the dialog. The difference is that the callback now runs, where today it stays silent. Openers will notice this: a callback that refreshes a screen, for instance, now also runs after back or an outside tap. The order differs slightly from the buttons as well, since the platform delivers the cancel notice while it is already closing the window. The comment above the callback in submitComment speaks of submit and cancel in general, so I narrow it to the buttons.

Recreation deserves a thought. A dialog rebuilt through the no-argument constructor has an empty callback, so onCancel has nothing to tell anyone there, just like the buttons. The outside-tap protection should still hold, because the framework probably restores the edited text into the input after the watcher is attached, and the watcher then sees text that differs from comments. That ordering is worth confirming on a device.

Tests should count callback runs: one for back, one for an outside tap on an untouched dialog, and still exactly one for each button. They should also check that neither back nor an outside tap calls saveDraft, that an edited dialog survives an outside tap with its text intact, and that back still closes it after an edit. A case with a null comment should confirm that an untouched empty input does not count as edited.

@@ -4,11 +4,15 @@
  * onCreateView, and onActivityCreated then runs initViews, which reads that binding, so the view
  * must exist first. Submit rejects empty text with a toast; otherwise it writes the text to the
  * draft, saves it, runs the onDismiss callback and closes. Cancel runs the callback and closes
- * without saving.
+ * without saving, and so do back and a tap outside the dialog. Once the user has changed the
+ * text, a tap outside is ignored so that it cannot throw the edit away.
  */
 package com.telvenor.android.presentation.schoolfinalize.cook
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      */
     private var comments: String? = ""
     private lateinit var binding: DialogSchoolCommentBinding
+
+    /**
+     * Runs whenever the user closes the dialog: through submit, cancel, back or a tap outside.
+     * It does not say whether the comment was saved.
+     */
     val onDismiss: () -> Unit
 
     /**
@@ -73,6 +82,8 @@
         }
 
         binding.commentInput.setText(comments)
+        // Attached after the prefill, so that filling the input does not count as an edit.
+        keepOpenOnceEdited()
 
         binding.submitButton.setOnClickListener(View.OnClickListener { v -> onSubmitClicked(v) })
 
@@ -81,6 +92,37 @@
 
     private fun onSubmitClicked(view: View) {
         submitComment()
+    }
+
+    /**
+     * Called for back and for a tap outside, but not for dismiss(), so the buttons, which run the
+     * callback themselves, do not run it twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss()
+    }
+
+    /**
+     * Stops a tap outside from closing the dialog as soon as the text differs from the prefilled
+     * comment. It is not switched back on if the user reverts the text, because that would
+     * override the theme and the cancelable setting. Back and the buttons still close the dialog.
+     */
+    private fun keepOpenOnceEdited() {
+        binding.commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null comment leaves the input empty, so it is compared as "".
+                if (s.toString() != comments.orEmpty()) {
+                    dialog?.setCanceledOnTouchOutside(false)
+                }
+            }
+        })
     }
 
     private fun onCancelClicked(view: View) {
@@ -105,7 +147,8 @@
         viewModel.draftSchool?.school_comments = schoolComments
         viewModel.saveDraft()
 
-        // The callback runs before the dialog is dismissed, on both submit and cancel.
+        // The callback runs before the dialog is dismissed, for both the submit and cancel buttons.
+        // Back and a tap outside go through onCancel instead.
         onDismiss()
         dismiss()
     }
